The three always-throwing methods, fail, abort and halt, produce indistinguishable exceptions. Each top-level message reads only "java.lang.Exception: Failed", so a log line or a caught exception does not say which call failed unless someone digs through the stack trace. The message should name the method that threw. The wrapped cause must stay an Exception with message "Failed", and the thrown type must stay RuntimeException.

Today fail, abort and halt all follow the same pattern. Each throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). That constructor takes its message from cause.toString(), so all three calls produce "java.lang.Exception: Failed". The message carries no information of its own. It repeats the cause and names neither the class nor the operation. When one of these exceptions shows up in a log that prints only getMessage(), nobody can tell whether fail, abort or halt threw.

I want to keep the shape callers may depend on: a RuntimeException whose getCause() is an Exception with message "Failed". The class comment at the top promises exactly that, and so does the comment above abort. Code that unwraps the cause and checks its message keeps working this way. Only the outer message changes. I will not switch to IllegalStateException or drop the inner exception. Dropping the inner exception would change getCause() and break the documented contract, and either choice goes beyond what the problem needs.

The three methods build the wrapper identically, so I put the construction in one private helper, failure(String operation, Exception cause). The helper returns, rather than throws, a RuntimeException. Each catch block then does throw failure("fail", e), and the compiler still sees that the method cannot complete normally. The message is assembled as "FormatTools." + operation + "() failed (cause: " + cause.getMessage() + ")", and the cause is passed to the two-argument constructor. The helper is private, so no caller's API changes. Copying a message literal into each of the three catch blocks would also work, but the helper keeps the three texts consistent and leaves a single spot for any later adjustment.

For example, calling halt today gives a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". With the new lines, the message is "FormatTools.halt() failed (cause: Failed)" and the cause is the same Exception with message "Failed". fail gives "FormatTools.fail() failed (cause: Failed)" and abort gives "FormatTools.abort() failed (cause: Failed)". The cause's message is never null, because each method constructs it with the literal, so the concatenation has no null case to handle.

The comment above abort says each method throws a RuntimeException whose cause has message "Failed". That stays true, but I extend the comment to mention that the outer message now names the method. The class header describes only the wrapped Exception's message, so it remains accurate. The only caller I know of in the program uses spin, which I leave alone. A test should call each of the three methods, assert that a RuntimeException is thrown, assert that its message contains the method's name, and assert that getCause() is an Exception whose getMessage() equals "Failed".

@@ -49,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("fail", e);
         }
     }
 
@@ -73,13 +73,14 @@
 
     /**
      * abort and halt behave exactly like fail: each always throws a RuntimeException whose cause
-     * has message "Failed".
+     * has message "Failed". The outer message names the method that threw, for example
+     * "FormatTools.abort() failed (cause: Failed)".
      */
     public void abort() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("abort", e);
         }
     }
 
@@ -155,8 +156,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("halt", e);
         }
     }
 
+    /**
+     * Builds the unchecked wrapper thrown by fail, abort and halt. The message names the method
+     * so a caught exception tells which call failed; the original exception stays the cause.
+     */
+    private RuntimeException failure(String operation, Exception cause) {
+        return new RuntimeException("FormatTools." + operation + "() failed (cause: "
+                + cause.getMessage() + ")", cause);
+    }
+
 }
